The El Niño event switches phase every 30 seconds, and players get no warning of what comes next. The only signal is a sound at the moment of the change, when the new effects are already hitting them. Going from heat to flood, or from wind to freeze, is abrupt, and there is no time to prepare. Please add a short forecast near the end of each phase. Players should see hints of the upcoming phase and hear a softer cue shortly before the switch. The phase effects, lightning and the existing change sound should stay as they are.

Right now `tick` works out the phase inline as `phases[(ticksElapsed / PHASE_DUR) % phases.length]`. It uses that name twice: once to pick the player effect every 20 ticks and once to pick a particle every 5 ticks. It also plays `class_3417.field_14865` at volume 2 and pitch 1.5 when `ticksElapsed % PHASE_DUR == 0` and `ticksElapsed > 0`. Nothing in the method looks ahead. At tick 599 the players are still in HEAT with only lava-style particles around them. At tick 600 FLOOD slowness and drowning damage arrive together with the sound. The sound comes too late to act on, because it marks the change rather than announcing it.

The fix I want is a forecast window at the tail of each phase. I'll define it as a new constant, 100 ticks (five seconds), next to `PHASE_DUR` so the two durations sit together. Inside that window the particle pass also shows a lighter burst of the next phase's particle. When the window opens, one quieter, lower version of the existing phase sound plays. The current phase's particles and effects continue unchanged, so the forecast only adds and takes nothing away.

To know the next phase, I need the same index computation at a different tick. I'll pull the expression into a small `phaseAt(int ticks)` helper. The current phase becomes `phaseAt(ticksElapsed)` and the next one becomes `phaseAt(ticksElapsed + PHASE_DUR)`. Adding a whole phase duration moves the index forward by exactly one, and the modulo handles the wrap from FREEZE back to HEAT. This is neater than separately computing the index and then `(index + 1) % phases.length`. The example comment above the line still holds, since the helper does the same arithmetic.

The particle choice also needs to run twice, once for each phase name. Copying the five-way switch would be ugly. I'll move it into a static `particleFor(String)` helper that returns `class_2394`. That is the type `method_14199` accepts, and it needs a new import. The helper keeps the same mapping, with FREEZE still served by the default branch, so the main particle for every phase stays what it is today. I'll keep the comment about the default branch on the helper.

The window condition is `ticksElapsed % PHASE_DUR >= PHASE_DUR - FORECAST_TICKS`, which is true for offsets 500 through 599 of each phase. The warning sound uses equality with `PHASE_DUR - FORECAST_TICKS`, so it fires exactly once per phase, at ticks 500, 1100, 1700 and so on. It never collides with the change sound, which needs an offset of 0. I'll reuse the same sound event and category that the change announcement already uses, at volume 1 and pitch 0.8. Players learn to hear the low tone as "change coming" and the high tone as "change now". I'd rather not pick a new sound constant I haven't seen used here.

Two worked cases show the difference. At `ticksElapsed` 550 today, the phase is HEAT (550 / 600 = 0). Every fifth tick spawns only the HEAT particle, six at a time. With the change, the phase is still HEAT and the HEAT burst is the same. Because 550 is at least 500, a second burst of three FLOOD particles also spawns at its own random point with a gentler speed of 0.04. At 2950 today the phase is FREEZE (2950 / 600 = 4). Under the new lines `phaseAt(3550)` gives 3550 / 600 = 5, which is 0 after modulo 5, so the forecast shows HEAT particles, the correct next phase after the wrap.

Edge cases are small. At tick 0 the offset is 0, so the window is closed and no warning sound plays. Only the existing `ticksElapsed > 0` guard matters there. The first forecast always fires at 500, one step before the change sound at 600. The window length also needs to stay below `PHASE_DUR`, or the warning sound would never match. At 100 against 600 that holds. The forecast burst calls `rPos` a second time, so during the window the random draws happen in a different order. Lightning placement in that window will therefore differ from before for the same seed. I think that is acceptable, because nothing here promises a fixed sequence.

I considered sending each player a chat or action-bar line naming the next phase. That would need text APIs this class doesn't use yet. It would also be noisier than a visual and audio cue, and it fits the other disasters less. Particles and a sound stay within calls the method already makes. I also considered ramping the current phase's effects down in the window, but that changes gameplay balance rather than just warning, and the task is about warning.

The only other text to fix is the header comment. It currently says `tick` spawns matching particles and plays a sound at each phase change. After the change it should also mention the forecast window and the warning sound. The constructors stay the same, so the manager's `new ElNinoDisaster(server, gm)` and the test's `ElNinoDisaster::new` keep working. `stop` doesn't need to change, because the forecast adds no effects.

A test should pin down `phaseAt` at the boundaries: 599 gives HEAT, 600 gives FLOOD, 2999 gives FREEZE and 3000 gives HEAT. It should check that the next-phase lookup for 2950 returns HEAT. It should check that the window condition is false at 499 and true at 500 and 599. Finally, the warning condition should be true only at offset 500 within each 600-tick phase.

@@ -1,7 +1,9 @@
 /*
  * Runs the El Niño event as a fixed cycle of five 600-tick phases, chosen by elapsed ticks, not by
  * getProgress. tick applies the current phase's effect to players every 20 ticks and spawns
- * matching particles every 5. It plays a sound at each phase change. It may also spawn lightning,
+ * matching particles every 5. It plays a sound at each phase change. In the last 100 ticks of each
+ * phase it also spawns lighter particles of the next phase and plays a quieter warning sound once as
+ * that window opens. It may also spawn lightning,
  * whatever the phase, with a chance equal to p. stop removes the three effects that the phases
  * give.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -29,6 +32,10 @@
      * One full cycle of all five phases takes 3000 ticks.
      */
     private static final int PHASE_DUR = 600; // 30s per phase
+    /**
+     * How many ticks before a phase change the next phase starts to show itself.
+     */
+    private static final int FORECAST_TICKS = 100; // 5s warning
     private final String[] phases = {"HEAT","FLOOD","LIGHTNING","WIND","FREEZE"};
 
     public ElNinoDisaster(MinecraftServer server, GameManager gm) {
@@ -46,7 +53,10 @@
         float p = getProgress();
         var world = getWorld();
         // Example: at 1250 ticks the index is 2, LIGHTNING. At 3100 it wraps back to 0, HEAT.
-        String phase = phases[(ticksElapsed / PHASE_DUR) % phases.length];
+        String phase = phaseAt(ticksElapsed);
+        // The phase that follows the current one, and whether its forecast window is open.
+        String nextPhase = phaseAt(ticksElapsed + PHASE_DUR);
+        boolean forecasting = ticksElapsed % PHASE_DUR >= PHASE_DUR - FORECAST_TICKS;
 
         // Apply phase effects to players
         if (ticksElapsed % 20 == 0) {
@@ -92,16 +102,19 @@
 
         // Particles matching phase
         if (ticksElapsed % 5 == 0) {
-            var part = switch (phase) {
-                case "HEAT" -> class_2398.field_11240;
-                case "FLOOD" -> class_2398.field_11242;
-                case "LIGHTNING" -> class_2398.field_29644;
-                case "WIND" -> class_2398.field_11204;
-                // The default branch serves FREEZE.
-                default -> class_2398.field_28013;
-            };
             double[] pt = rPos(centerY, centerY + 8);
-            world.method_14199(part, pt[0], pt[1], pt[2], 6, 4, 1.5, 4, 0.08);
+            world.method_14199(particleFor(phase), pt[0], pt[1], pt[2], 6, 4, 1.5, 4, 0.08);
+            // During the forecast window, a lighter burst hints at the phase that comes next.
+            if (forecasting) {
+                double[] fp = rPos(centerY, centerY + 8);
+                world.method_14199(particleFor(nextPhase), fp[0], fp[1], fp[2], 3, 4, 1.5, 4, 0.04);
+            }
+        }
+
+        // Forecast warning, once as the window opens, quieter and lower than the change itself
+        if (ticksElapsed % PHASE_DUR == PHASE_DUR - FORECAST_TICKS) {
+            world.method_8396(null, new class_2338((int) centerX, (int) centerY, (int) centerZ),
+                    class_3417.field_14865, class_3419.field_15252, 1f, 0.8f);
         }
 
         // Phase change announcement
@@ -120,5 +133,26 @@
         });
     }
 
+    /**
+     * Phase name for the given elapsed tick count; the cycle repeats every 3000 ticks.
+     */
+    private String phaseAt(int ticks) {
+        return phases[(ticks / PHASE_DUR) % phases.length];
+    }
+
+    /**
+     * Particle used to show the given phase.
+     */
+    private static class_2394 particleFor(String phase) {
+        return switch (phase) {
+            case "HEAT" -> class_2398.field_11240;
+            case "FLOOD" -> class_2398.field_11242;
+            case "LIGHTNING" -> class_2398.field_29644;
+            case "WIND" -> class_2398.field_11204;
+            // The default branch serves FREEZE.
+            default -> class_2398.field_28013;
+        };
+    }
+
     @Override public DisasterType getType() { return DisasterType.EL_NINO; }
 }
